The customized International Payment Report cases always ask for the same dates. The from date is fixed at todayPlus(-10, 0, 0), and the relative range is fixed at beginning to end of the current month, in all four payment-type cases. Covering a longer look-back or another relative period means copying and editing the script.

A run should be able to choose the from-date offset and the two relative-date items without changing code. When nothing is given, every case must behave exactly as it does today. The chosen values must apply to all four cases at once.

Each of the four cases in the test method follows the same steps. It selects the report type by index, ticks one payment type and types a from date built from DateTime.todayPlus(-10 , 0, 0). It presses Customize and enters a random report name. It picks all accounts, switches to relative dates, and chooses PaymentReports.sBeginingOfCurrentMonth and PaymentReports.sEndOfCurrentMonth in the two relative-date lists. Then it saves and views. The date inputs are literals repeated four times, so the report is only ever customized over one window. Checking the report over a quarter, or against a look-back longer than ten, means touching four separate blocks and keeping them in step by hand.

What I want is a small run option. There is one value for the first offset passed to todayPlus, and one item for each relative-date list. All three are read once and used by every case. With nothing supplied, the cases must type and select exactly what they do now, so the existing suites that include this class behave as before.

I read the values in setUp, directly after UOBSetup.loadUOBProperties and before Browser.start. That keeps them next to the other run configuration and guarantees they are set before the test method runs. I hold them in static fields beside sTestCaseDescription, which matches how this class already keeps its state.

For the source I use JVM system properties: intlRptFromDateOffset, intlRptFromRelativeDate and intlRptToRelativeDate. I considered the bank properties that loadUOBProperties fills. The fields I know of from them, such as UOBSetup.gsUOBCorpId, are tied to that loader and its property file, and adding keys there would change a shared format for the sake of one script. System properties are in the standard library, need no new imports and leave every other file untouched.

The offset is read with Integer.getInteger and a default of -10. That returns the default when the property is missing or does not parse, so a typo degrades to today's behaviour instead of stopping setUp before any case runs. One quirk to keep in mind: getInteger goes through Integer.decode. So "-30" gives -30, but a value written with a leading zero such as "010" is read as octal 8. That is acceptable for an opt-in setting, but worth knowing when someone passes it.

The relative-date items come from System.getProperty with PaymentReports.sBeginingOfCurrentMonth and PaymentReports.sEndOfCurrentMonth as defaults. Those constants are already handed straight to selectItem, so they are probably plain strings, and the two-argument getProperty fits them. I do not validate the supplied text against the list contents. If a run names an item the list does not have, selectItem should throw inside the case's try. Each case's own catch passes the exception to Log.errorHandler and the next case still starts. That matches how every other page failure in this script is handled, so I leave it there and add no extra check.

In each of the four blocks, only three code lines change: the setText on tfFromDate now passes iFromDateOffset, and the two selectItem calls now pass sFromRelativeDate and sToRelativeDate. Everything else stays in the same order with the same waits and timeouts. Case 1 carries comments that state the first offset is -10 and that the range runs from the beginning to the end of the current month. Both would become wrong as written, so I reword them to name the defaults and the override.

An example with no properties set. iFromDateOffset becomes -10 and the from date is typed as todayPlus(-10, 0, 0) in all four cases, exactly as the literal gives now. The relative lists receive sBeginingOfCurrentMonth and sEndOfCurrentMonth, the same arguments as today. Now a run started with -DintlRptFromDateOffset=-30. Today all four cases still type todayPlus(-10, 0, 0), because the literal ignores anything outside the class. With the new lines they type todayPlus(-30, 0, 0), while the relative lists keep their defaults. A value like "abc" gives -10 again.

Callers are unaffected. The class is listed by class literal in the report and legacy suites, which run setUp, the test method and tearDown through JUnit. No public name, method signature or test case name changes. The log case names and the Log.errorHandler texts stay character for character, including the odd spacing in the SEPA case. Results that are compared by test case name elsewhere therefore still line up.

To check the change, run the class once with no properties and confirm each case types the same from date and selects the same two items as before. Run it again with an offset such as -30 and a different pair of relative items. Confirm all four cases use them, not only the first. A run with a non-numeric offset should fall back to -10 rather than failing in setUp. A run naming a missing relative item should log an error for each case and still reach tearDown.

@@ -27,6 +27,12 @@
 public class InternationalPaymentReport2
 {
    static String sTestCaseDescription=null;
+
+   // Date settings shared by all four cases. setUp fills them from system properties and falls
+   // back to the values the cases have always used when a property is not given.
+   static int iFromDateOffset=-10;
+   static String sFromRelativeDate=null;
+   static String sToRelativeDate=null;
 
    @Before
    public void setUp() throws Exception {
@@ -44,6 +50,13 @@
      // Properties are loaded here, before the test reads UOBSetup.gsUOBCorpId and the user
      // credentials in loginApp.
      UOBSetup.loadUOBProperties();
+     // A run can choose a different from date offset or relative date range with
+     // -DintlRptFromDateOffset, -DintlRptFromRelativeDate and -DintlRptToRelativeDate.
+     // Integer.getInteger returns -10 when the offset is missing or not a number, and the
+     // relative date items default to the beginning and end of the current month.
+     iFromDateOffset=Integer.getInteger("intlRptFromDateOffset", -10).intValue();
+     sFromRelativeDate=System.getProperty("intlRptFromRelativeDate", PaymentReports.sBeginingOfCurrentMonth);
+     sToRelativeDate=System.getProperty("intlRptToRelativeDate", PaymentReports.sEndOfCurrentMonth);
      Browser.start();
    }
   
@@ -72,9 +85,10 @@
  	      PaymentReports.lstReportType().waitForVisibility(Log.giAutomationLongTO);
  	      PaymentReports.lstReportType().selectByIndex(PaymentReports.sIndex2);
  	      PaymentReports.chkPaymentType(PaymentReports.sCanadaAFT).click();
- 	      // Sets the from date with DateTime.todayPlus, using a first offset of -10 and offsets of
- 	      // 0 for the other two, before Customize is pressed.
- 	      PaymentReports.tfFromDate().setText(DateTime.todayPlus(-10 , 0, 0));
+ 	      // Sets the from date with DateTime.todayPlus, using iFromDateOffset as the first offset
+ 	      // (-10 unless the run overrides it) and offsets of 0 for the other two, before Customize
+ 	      // is pressed.
+ 	      PaymentReports.tfFromDate().setText(DateTime.todayPlus(iFromDateOffset , 0, 0));
  	      PaymentReports.btnCustomize().click();
  	      // Customize opens the form that holds the report name field. Waiting for that field and
  	      // then verifying it is present keeps the text entry from running before the form loads.
@@ -86,10 +100,11 @@
  	      PaymentReports.tfCustomerReportName().setText(randomRptName);
  	      PaymentReports.lnkAllAccounts().click();
  	      // After the relative date option is selected, the range is set through the two relative
- 	      // date lists, from the beginning to the end of the current month.
+ 	      // date lists, by default from the beginning to the end of the current month, or to the
+ 	      // items the run names in its system properties.
  	      PaymentReports.rdRelativeDate().click();
- 	      PaymentReports.lstFromRelativeDate().selectItem(PaymentReports.sBeginingOfCurrentMonth);
- 	      PaymentReports.lstToRelativeDate().selectItem(PaymentReports.sEndOfCurrentMonth);
+ 	      PaymentReports.lstFromRelativeDate().selectItem(sFromRelativeDate);
+ 	      PaymentReports.lstToRelativeDate().selectItem(sToRelativeDate);
  	      PaymentReports.btnContinue().click();
  	      // Continue leads to the page with the Save button. Waiting, with the medium timeout, for
  	      // that button to exist comes before the Save and View click, so the click lands on the
@@ -114,7 +129,7 @@
     	  PaymentReports.lstReportType().waitForVisibility(Log.giAutomationLongTO);
 	      PaymentReports.lstReportType().selectByIndex(PaymentReports.sIndex2);
 	      PaymentReports.chkPaymentType(PaymentReports.sColumbiaGiro).click();
-	      PaymentReports.tfFromDate().setText(DateTime.todayPlus(-10 , 0, 0));
+	      PaymentReports.tfFromDate().setText(DateTime.todayPlus(iFromDateOffset , 0, 0));
 	      PaymentReports.btnCustomize().click();
 	      PaymentReports.tfCustomerReportName().waitForVisibility(Log.giAutomationLongTO);
 	      PaymentReports.tfCustomerReportName().verifyElementIsPresent();
@@ -122,8 +137,8 @@
 	      PaymentReports.tfCustomerReportName().setText(randomRptName);
 	      PaymentReports.lnkAllAccounts().click();
 	      PaymentReports.rdRelativeDate().click();
-	      PaymentReports.lstFromRelativeDate().selectItem(PaymentReports.sBeginingOfCurrentMonth);
-	      PaymentReports.lstToRelativeDate().selectItem(PaymentReports.sEndOfCurrentMonth);
+	      PaymentReports.lstFromRelativeDate().selectItem(sFromRelativeDate);
+	      PaymentReports.lstToRelativeDate().selectItem(sToRelativeDate);
 	      PaymentReports.btnContinue().click();
 	      PaymentReports.btnSave().waitForExistence(Log.giAutomationMedTO);
 	      PaymentReports.btnSaveAndViewReport().click();
@@ -141,7 +156,7 @@
     	  PaymentReports.lstReportType().waitForVisibility(Log.giAutomationLongTO);
 	      PaymentReports.lstReportType().selectByIndex(PaymentReports.sIndex2);
 	      PaymentReports.chkPaymentType(PaymentReports.sInterNationalLowValue).click();
-	      PaymentReports.tfFromDate().setText(DateTime.todayPlus(-10 , 0, 0));
+	      PaymentReports.tfFromDate().setText(DateTime.todayPlus(iFromDateOffset , 0, 0));
 	      PaymentReports.btnCustomize().click();
 	      PaymentReports.tfCustomerReportName().waitForVisibility(Log.giAutomationLongTO);
 	      PaymentReports.tfCustomerReportName().verifyElementIsPresent();
@@ -149,8 +164,8 @@
 	      PaymentReports.tfCustomerReportName().setText(randomRptName);
 	      PaymentReports.lnkAllAccounts().click();
 	      PaymentReports.rdRelativeDate().click();
-	      PaymentReports.lstFromRelativeDate().selectItem(PaymentReports.sBeginingOfCurrentMonth);
-	      PaymentReports.lstToRelativeDate().selectItem(PaymentReports.sEndOfCurrentMonth);
+	      PaymentReports.lstFromRelativeDate().selectItem(sFromRelativeDate);
+	      PaymentReports.lstToRelativeDate().selectItem(sToRelativeDate);
 	      PaymentReports.btnContinue().click();
 	      PaymentReports.btnSave().waitForExistence(Log.giAutomationMedTO);
 	      PaymentReports.btnSaveAndViewReport().click();
@@ -171,7 +186,7 @@
 	 	      PaymentReports.lstReportType().waitForVisibility(Log.giAutomationLongTO);
 	 	      PaymentReports.lstReportType().selectByIndex(PaymentReports.sIndex2);
 	 	      PaymentReports.chkPaymentType(PaymentReports.sInternationalSepa).click();
-	 	      PaymentReports.tfFromDate().setText(DateTime.todayPlus(-10 , 0, 0));
+	 	      PaymentReports.tfFromDate().setText(DateTime.todayPlus(iFromDateOffset , 0, 0));
 	 	      PaymentReports.btnCustomize().click();
 	 	      PaymentReports.tfCustomerReportName().waitForVisibility(Log.giAutomationLongTO);
 	 	      PaymentReports.tfCustomerReportName().verifyElementIsPresent();
@@ -179,8 +194,8 @@
 	 	      PaymentReports.tfCustomerReportName().setText(randomRptName);
 	 	      PaymentReports.lnkAllAccounts().click();
 	 	      PaymentReports.rdRelativeDate().click();
-	 	      PaymentReports.lstFromRelativeDate().selectItem(PaymentReports.sBeginingOfCurrentMonth);
-	 	      PaymentReports.lstToRelativeDate().selectItem(PaymentReports.sEndOfCurrentMonth);
+	 	      PaymentReports.lstFromRelativeDate().selectItem(sFromRelativeDate);
+	 	      PaymentReports.lstToRelativeDate().selectItem(sToRelativeDate);
 	 	      PaymentReports.btnContinue().click();
 	 	      PaymentReports.btnSave().waitForExistence(Log.giAutomationMedTO);
 	 	      PaymentReports.btnSaveAndViewReport().click();
